The reverse geocoding test sets a maximum of one address but only reads the street of the first entry. Nothing checks that the client honours the requested maximum, or that a larger maximum still returns addresses. Cover the maximum for more than one value.

The reverseGeoCode test sends latitude "52.3701", longitude "4.8911" and a maximum of one address. It then asserts only that `getAddresses().get(0).getStreet()` is "Kalverstraat". If the server or the client ignored `setMaxNumberOfAddresses` and returned ten addresses, the test would still pass. If the maximum never reached the request at all, the test would pass too. So the option exists on the command but is never checked.

I want a separate test rather than more assertions in the existing one. That test is about which street is nearest. Checking the count there would need a second call, or a local variable of the response's type, which this file does not name. A new test can read `getAddresses().size()` straight from the call. It sends the same point with maxima 1 and 3 in a loop and checks that the count lies between 1 and the maximum.

I deliberately do not assert an exact count for 3. The stand-in server's fixed data may hold fewer streets near that point, and pinning a number I cannot read from here would only make the test fragile. The lower bound of 1 is safe, because the existing test already relies on there being at least one address at this point. Under the present lines, a client that drops the maximum and gets five addresses back passes every test. With the new test, the max-1 pass fails with the message "max 1 gave 5 addresses". With a working limit, max 1 gives 1 and max 3 gives between 1 and 3, and both pass.

The new assertion needs `assertTrue`, so the static import joins `assertEquals`. Two comments become false and have to be fixed. The header says each test checks one field, and the new test checks a count instead. The `startServer` comment speaks of "all three tests". The three API calls covered stay the same, so the rest of the header still holds.

@@ -2,12 +2,13 @@
  * Exercises the three calls of RequestAPIImpl that it checks (search, getDetails and
  * reverseGeoCode) against a local DirectoryServer that is started once before all tests and
  * stopped after them. Each test fills a command object, sends it through the shared api field, and
- * checks one field of the parsed response, so every assertion depends on the fixed data that
- * server returns.
+ * checks one field or the size of a list in the parsed response, so every assertion depends on the
+ * fixed data that server returns.
  */
 package com.veltenia.ed.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.veltenia.ed.domain.SearchResponse;
 import com.veltenia.ed.domain.SearchResultList;
@@ -37,7 +38,7 @@
     private final RequestAPIImpl api = new RequestAPIImpl(DirectoryServer.BASE_URL);
 
     /**
-     * Static and class-level, so one server serves all three tests. It must run before any call
+     * Static and class-level, so one server serves all tests. It must run before any call
      * through api.
      */
     @BeforeClass
@@ -86,4 +87,18 @@
         command.setMaxNumberOfAddresses(1);
         assertEquals("Kalverstraat", api.reverseGeoCode(command).getAddresses().get(0).getStreet());
     }
+
+    @Test
+    public void reverseGeoCodeKeepsToTheMaximumNumberOfAddresses() throws Exception {
+        ReverseGeocodeCommand command = new ReverseGeocodeCommand();
+        // Same point as above. The server may hold fewer streets than asked for, but it must never
+        // return more than the maximum, and never none where a street was found before.
+        command.setLatitude("52.3701");
+        command.setLongitude("4.8911");
+        for (int max : new int[] {1, 3}) {
+            command.setMaxNumberOfAddresses(max);
+            int count = api.reverseGeoCode(command).getAddresses().size();
+            assertTrue("max " + max + " gave " + count + " addresses", count >= 1 && count <= max);
+        }
+    }
 }
